When the follow-up detail screen is opened with pictures and attachments supplied by the calling screen, those are ignored. Only the text is filled in, so the media appears only after the record has loaded, and never if the load fails or there is no record id.

Show the supplied pictures and attachments as soon as the screen opens, and let the user open an attachment from there just like one from a loaded record. Once the record arrives, its content must always take over. Screens opened without supplied media should look as they do today.

The entry point startDetailWithMedia accepts two lists and puts them into the intent under "picutres" and "attachment". On the receiving side, fillFromIntent ends with the time text and does nothing further, and no other step of onCreate picks the lists up. The work record screen goes to the trouble of using this entry point, and what it hands over has no effect on what the user sees.

That matters most in the cases where no record arrives. With a null or empty id the present code takes the branch that hides the comment area and never asks the presenter for anything, so the supplied media is the only media there could ever be. A failed load is the same story: showFollowRecord is the step that builds the picture grid and the attachment list, and it probably does not run when the request fails.

The pictures are the easy half. The adapter for the grid already takes a list of strings, which is exactly what the intent carries. If I split the picture part out of showMedia into its own method, the intent path and the loaded-record path can share it, including the rule that a null or empty list hides both the label and the grid.

Attachments need more thought, because the two sources have different shapes. A loaded record brings CustomerEntity.Attachment objects with url, fileName and fileSize, while the intent brings plain strings. I could try to build Attachment objects from the strings and reuse the existing list adapter, but that ties me to how that class is constructed and to how its adapter copes with a missing size. A plain ArrayAdapter with the platform's single-line row is enough for a preview and depends on nothing beyond the strings.

A row needs a readable name. For an entry starting with "http" I take the last path segment of the parsed address; for anything else I take the file name from the path. If either gives null or an empty string, the whole entry is shown. Null and empty entries are dropped while the rows are built, because ArrayAdapter cannot render a null item and an empty one leads nowhere. The addresses and names are filled in step, so a row position always refers to the same entry in both.

Tapping should behave the same from either source, so the body of the present click listener moves into one method taking the address, the name and the size. Today that body writes its status as a choice between -1 and -1 and its progress as a choice between 0 and 0; plain constants say the same thing. The rule that actually decides stays: an address starting with "http" opens the download screen, and anything else shows the toast about missing path information.

Take an attachment entry that is an http address ending in plan.pdf, opened with an empty record id. Under the present lines nothing reads it, so no row for it exists. Under the new lines the section becomes visible with one row reading plan.pdf, and tapping it passes that address, that name, the hash of the address and a size of 0 to the download screen. Because the hash is computed from the address as it is for a loaded record, the same address yields the same key from either source.

Now take the entry /tmp/plan.pdf. It also gives a row reading plan.pdf, but it does not start with "http", so the download address is empty and the toast appears. That is what a loaded attachment with a local path does today, and I see no reason for the preview to be cleverer than that.

The size of 0 deserves a remark. The intent simply does not carry sizes, and inventing one would be worse than passing none. The download screen probably uses the value for display or progress, so it still has to be checked that it tolerates 0. The strings themselves are probably addresses, given the parameter's name and its neighbour; if some turn out to be bare file names, they still give a sensible row and end at the toast.

Order is the other thing to settle. At present initViews finishes by starting the load, and fillFromIntent runs after it. Normally the answer arrives later, but if the presenter ever answered at once, the intent values would overwrite the record. With texts alone that is a small risk; with media as well, a stale preview could replace the real attachments. I therefore take the load out of initViews and start it last in onCreate, which makes the record win by construction instead of by timing. A flag recording whether a record has been shown could also do it, but it adds state for something that order alone solves.

When the record does arrive, showMedia runs both sections against its lists. If the record has no attachments, the section is hidden even though the preview had rows, and that is right: the record is the newer and fuller source. The listener is set again at the same moment, with the record's own list behind it, so a tap can never look up a position in the preview's list once the record's rows are on screen.

I also want the other entry points left alone. Message cards open this screen through startDetail or startDetailById, and neither puts the two media extras in the intent. If I treated absent extras as empty lists, those screens would have both sections hidden before the load, which may differ from what the layout shows now. Checking whether the extra is present keeps them untouched, while startDetailWithMedia always settles both sections, even when one of its lists is null.

The key "picutres" is misspelt, and it is tempting to correct it now that something finally reads it. I keep the spelling, since code elsewhere could be building the same intent by hand, and put both keys in constants so that writer and reader cannot drift apart. The lists go in as serializable extras, and the platform's string list getter returns the stored ArrayList, so the writing side needs no other change. The comments on the class, on onCreate and on startDetailWithMedia have to follow the new behaviour.

Tests should pin down a few things. Opening with an empty id, two pictures and one http attachment shows both sections while the comment area is hidden. A null attachment list hides that section but leaves the pictures. A null or empty entry between two good ones gives two rows, each opening its own address. A record that arrives with different attachments replaces the preview, also when the presenter answers immediately. Opening through startDetail leaves both sections exactly as the layout defines them until a record is shown.

@@ -1,17 +1,19 @@
 /*
- * Shows one customer follow-up record. onCreate binds the views, fills the header from intent
- * extras and, when a record id is present, asks CustomerFollowPresenter to load the full record.
+ * Shows one customer follow-up record. onCreate binds the views, fills the header and any handed
+ * over pictures and attachments from intent extras and, when a record id is present, asks
+ * CustomerFollowPresenter to load the full record.
  * The presenter calls back through the CustomerFollowView methods: showLoading opens a progress
  * dialog and onFinish closes it, showFollowRecord overwrites the texts, builds the picture grid
  * and attachment list and then attaches the comment fragment, and onSessionExpired closes the
  * screen. The comment fragment's requests are keyed by recordId through getRequestSpec. Without an
- * id no load starts and the comment area stays hidden.
+ * id no load starts, the comment area stays hidden and the intent extras are all that is shown.
  */
 package com.talnodex.deprecated._customernew.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,11 @@
 
 public class CustomerFollowDetailActivity extends CommentBaseActivity implements CustomerFollowView {
 
+    // Keys of the media extras. The spelling of the first one is kept, because other code may
+    // build the same intent.
+    private static final String EXTRA_PICTURES = "picutres";
+    private static final String EXTRA_ATTACHMENT = "attachment";
+
     private TextView topLeftText;
     private TextView topRightText;
     private TextView titleText;
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Adds the picture and attachment lists under the keys "picutres" and "attachment"; any reader
-     * must use the same spelling.
+     * Adds picture and attachment lists, which are shown at once and stay until a loaded record
+     * replaces them. A null or empty list hides its section.
      */
     public static void startDetailWithMedia(final Context context, String recordId, String customerName, String name, String content, String time, ArrayList<String> pictures, ArrayList<String> attachment) {
         Intent intent = new Intent(context, CustomerFollowDetailActivity.class);
@@ -96,8 +104,8 @@
         intent.putExtra("name", name);
         intent.putExtra("time", time);
         intent.putExtra("content", content);
-        intent.putExtra("picutres", pictures);
-        intent.putExtra("attachment", attachment);
+        intent.putExtra(EXTRA_PICTURES, pictures);
+        intent.putExtra(EXTRA_ATTACHMENT, attachment);
         context.startActivity(intent);
     }
 
@@ -118,10 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run first, because it assigns the view fields that fillFromIntent writes
-        // to, and it may already start the record load.
+        // to. The load starts last, so a loaded record always replaces what the intent supplied.
         setContentView(getLayoutId());
         initViews();
         fillFromIntent();
+        loadRecord();
     }
 
     public void fillFromIntent() {
@@ -131,6 +140,20 @@
             nameView.setText(intent.getStringExtra("name"));
             contentView.setLinksText(intent.getStringExtra("content"), 15, true);
             timeView.setText(intent.getStringExtra("time"));
+            fillMediaFromIntent(intent);
+        }
+    }
+
+    /**
+     * Only startDetailWithMedia sets these extras. When they are absent, both sections are left
+     * as the layout defines them.
+     */
+    private void fillMediaFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_PICTURES)) {
+            showPictures(intent.getStringArrayListExtra(EXTRA_PICTURES));
+        }
+        if (intent.hasExtra(EXTRA_ATTACHMENT)) {
+            showAttachmentUrls(intent.getStringArrayListExtra(EXTRA_ATTACHMENT));
         }
     }
 
@@ -169,9 +192,13 @@
         picList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 5.0F)));
 
         titleText.setText(StringResources.getString(R.string.genjinjilu));
-
-        // With a null or empty id there is no load, so showFollowRecord never runs, no comment
-        // fragment is added and its container is hidden.
+    }
+
+    /**
+     * With a null or empty id there is no load, so showFollowRecord never runs, no comment
+     * fragment is added and its container is hidden.
+     */
+    private void loadRecord() {
         if (!TextUtils.isEmpty(recordId)) {
             presenter.loadFollowRecord(recordId);
         } else {
@@ -231,7 +258,12 @@
      * Each section, pictures and attachments, is shown only when its list is non-null and
      * non-empty; otherwise both its label and its list are hidden.
      */
-    private void showMedia(List<String> pictures, final List<CustomerEntity.Attachment> attachments) {
+    private void showMedia(List<String> pictures, List<CustomerEntity.Attachment> attachments) {
+        showPictures(pictures);
+        showAttachments(attachments);
+    }
+
+    private void showPictures(List<String> pictures) {
         if (pictures == null || pictures.isEmpty()) {
             picLabel.setVisibility(View.GONE);
             picList.setVisibility(View.GONE);
@@ -242,7 +274,9 @@
             picGridAdapter.setShowDelete(false);
             picList.setAdapter(picGridAdapter);
         }
-
+    }
+
+    private void showAttachments(final List<CustomerEntity.Attachment> attachments) {
         if (attachments == null || attachments.isEmpty()) {
             attachmentLabel.setVisibility(View.GONE);
             attachmentList.setVisibility(View.GONE);
@@ -260,32 +294,76 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomerEntity.Attachment attachment = attachments.get(position);
-                String url = attachment.url;
-                // A URL starting with "http" is treated as remote. Its key is a hash of the URL
-                // and it is passed on as the download URL. Any other value is taken as a local
-                // file path and keyed from that file.
-                boolean fromServer = url.startsWith("http");
-                AttachmentEntity tab = new AttachmentEntity();
-                tab.setName(attachment.fileName);
                 // fileSize arrives as a string and is parsed to a long.
-                tab.setSize(NumberUtils.parseLong(attachment.fileSize));
-                tab.setObjectKey(fromServer ? HashUtils.hash(url) :
-                        FileUtils2.getFileKey(new File(url)));
-                tab.setStatus(fromServer ? -1 : -1);
-                tab.setLocalPath(fromServer ? "" : url);
-                tab.setProcess(fromServer ? 0 : 0);
-                tab.setAliyun(fromServer ? url : "");
-                // status is -1 in both branches, so this test reduces to an empty download URL. A
-                // local path therefore shows the toast, and an "http" URL opens the download
-                // screen.
-                if ((-1 == tab.getStatus()
-                        && TextUtils.isEmpty(tab.getAliyun()))) {
-                    ToastUtils.show(CustomerFollowDetailActivity.this, StringResources.getString(R.string.gaiwenjianqueshaobiyaodelujingxinxi));
-                } else {
-                    FileDownloadDetailActivity.start(CustomerFollowDetailActivity.this, 1, tab.getAliyun(), tab.getName(), tab.getObjectKey(), tab.getSize());
+                openAttachment(attachment.url, attachment.fileName, NumberUtils.parseLong(attachment.fileSize));
+            }
+        });
+    }
+
+    /**
+     * Lists attachments that came with the intent. They are plain strings, so each row shows a
+     * name taken from the string itself. Null and empty entries are skipped.
+     */
+    private void showAttachmentUrls(List<String> attachments) {
+        // Filled in step, so a row position is valid in both lists.
+        final List<String> urls = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        if (attachments != null) {
+            for (String url : attachments) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                    names.add(getAttachmentName(url));
                 }
             }
+        }
+
+        if (urls.isEmpty()) {
+            attachmentLabel.setVisibility(View.GONE);
+            attachmentList.setVisibility(View.GONE);
+            return;
+        }
+
+        attachmentLabel.setVisibility(View.VISIBLE);
+        attachmentList.setVisibility(View.VISIBLE);
+        attachmentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        attachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The intent carries no file sizes, so 0 is passed on.
+                openAttachment(urls.get(position), names.get(position), 0);
+            }
         });
+    }
+
+    /**
+     * The last part of the URL or path, or the whole string when there is no such part.
+     */
+    private String getAttachmentName(String url) {
+        String name = url.startsWith("http") ? Uri.parse(url).getLastPathSegment() : new File(url).getName();
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
+    private void openAttachment(String url, String name, long size) {
+        // A URL starting with "http" is treated as remote. Its key is a hash of the URL and it is
+        // passed on as the download URL. Any other value is taken as a local file path and keyed
+        // from that file.
+        boolean fromServer = url.startsWith("http");
+        AttachmentEntity tab = new AttachmentEntity();
+        tab.setName(name);
+        tab.setSize(size);
+        tab.setObjectKey(fromServer ? HashUtils.hash(url) :
+                FileUtils2.getFileKey(new File(url)));
+        tab.setStatus(-1);
+        tab.setLocalPath(fromServer ? "" : url);
+        tab.setProcess(0);
+        tab.setAliyun(fromServer ? url : "");
+        // status is always -1 here, so this test reduces to an empty download URL. A local path
+        // therefore shows the toast, and an "http" URL opens the download screen.
+        if (-1 == tab.getStatus() && TextUtils.isEmpty(tab.getAliyun())) {
+            ToastUtils.show(this, StringResources.getString(R.string.gaiwenjianqueshaobiyaodelujingxinxi));
+        } else {
+            FileDownloadDetailActivity.start(this, 1, tab.getAliyun(), tab.getName(), tab.getObjectKey(), tab.getSize());
+        }
     }
 
     @Override
